A screen that opens the login activity and waits for its result cannot tell how things ended. It is told "cancelled" when an account was just added and also when one already existed, so it has to query the account list again and guess. Please let the waiting caller distinguish three endings: an account was added, an account was already there, or neither. For the first two, callers within our own application should also receive the account's name and type; other applications should get only the outcome. The on-screen message and the account manager's answer must stay as they are.

The activity has two audiences. One is the account manager, which gets its answer through setAccountAuthenticatorResult. The other is whoever started the screen directly and may be waiting on an ordinary activity result. Only the first is served today. The branch that fills the bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE hands it to the authenticator side alone, and the branch for an existing account shows a toast, calls finish() and returns. Neither calls setResult, so the platform default, RESULT_CANCELED with no data, is what a waiting caller receives in both.

That matters because the start screen of the app builds an Intent for this activity itself, in addition to the authenticator doing so. Whether it waits for a result today still has to be checked, but if it does, or wants to, the answer carries no information. Both builders keep working untouched: no extra is required, and the constructor call they use is the same.

I want three distinguishable outcomes. RESULT_OK is the natural code for a freshly added account, and RESULT_CANCELED already covers the rest by default. For the account that was there beforehand I add a public constant, RESULT_ACCOUNT_EXISTS, defined as RESULT_FIRST_USER, which is where the platform lets applications start their own codes. Reusing RESULT_OK there would be tempting, since an account is present either way, but a caller that shows a welcome step after a new login would then show it wrongly. With a separate code, a caller that only compares against RESULT_OK still treats the existing account as "not added", as it does now.

The account's name is often personal, an e-mail address for instance, so I do not want to hand it to any application that manages to start this screen. The small helper that sets the result compares getPackageName() with getCallingPackage() and attaches the name and type only when they match. The calling package is null when nobody waits for a result, and equals on the non-null side handles that without a special case. I reuse the AccountManager keys for the extras, because the authenticator bundle already uses them and a caller need not learn new ones.

Take an account named "ana" that has just been added, with a screen of our own application waiting. Under the present lines the bundle for the account manager holds "ana", while the waiting screen gets RESULT_CANCELED and null data. Under the new lines the bundle is the same and the screen gets RESULT_OK with "ana" and the account type. If "ana" was there before the activity opened, the toast still appears and the screen gets RESULT_ACCOUNT_EXISTS with the same two extras, where it gets a bare RESULT_CANCELED today. A different application waiting in either case receives the code and null data.

Two edges deserve care. The login may report back while the account list is empty; the success code is set inside the accounts.length > 0 check, so that case stays RESULT_CANCELED, and RESULT_OK always means an account was found. The other is recreation: if the system rebuilds this activity after the login has added an account, the check at creation probably finds it first, and the caller gets RESULT_ACCOUNT_EXISTS. The name and type are still right, and the toast in that situation is no different from now, so I leave it alone.

Tests should pin the result code and extras for an existing account and for a newly added one, each with a calling package equal to ours and with a foreign one, plus the empty list giving RESULT_CANCELED. They should also confirm that the authenticator bundle keeps its two account entries and that the existing-account path still closes the activity without setting an authenticator result.

@@ -11,7 +11,21 @@
 import com.elvalix.core.R;
 import com.elvalix.core.auth.screens.SplashActivity;
 
+/**
+ * Entry point for adding an account, used by the account manager and by screens that need a login.
+ * <p>
+ * A caller that starts this activity for a result receives {@link #RESULT_OK} when an account was
+ * added, {@link #RESULT_ACCOUNT_EXISTS} when there already was one, and {@link #RESULT_CANCELED}
+ * otherwise. In the first two cases callers within this application also receive the account under
+ * {@link AccountManager#KEY_ACCOUNT_NAME} and {@link AccountManager#KEY_ACCOUNT_TYPE}.
+ */
 public class AuthenticatorActivity extends AccountAuthenticatorActivity {
+
+    /**
+     * Result code that tells the caller that no login took place because an account of this type
+     * already exists.
+     */
+    public static final int RESULT_ACCOUNT_EXISTS = RESULT_FIRST_USER;
 
     /**
      * Request code that marks the login workflow's result in onActivityResult.
@@ -29,6 +43,7 @@
         // Notify user if he's already logged in
         if (accounts.length > 0) {
             Toast.makeText(this, R.string.error_account_already_exists, Toast.LENGTH_LONG).show();
+            reportOutcome(RESULT_ACCOUNT_EXISTS, accounts[0]);
             finish();
             return;
         }
@@ -48,6 +63,8 @@
                 if (accounts.length > 0) {
                     result.putString(AccountManager.KEY_ACCOUNT_NAME, accounts[0].name);
                     result.putString(AccountManager.KEY_ACCOUNT_TYPE, accounts[0].type);
+                    // Without an account the caller keeps the default, RESULT_CANCELED.
+                    reportOutcome(RESULT_OK, accounts[0]);
                 }
                 setAccountAuthenticatorResult(result);
             }
@@ -59,4 +76,20 @@
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    /**
+     * Sets the activity result for a caller that waits for one. The account's name and type are
+     * attached only when that caller belongs to this application; any other caller gets the result
+     * code alone.
+     */
+    private void reportOutcome(int resultCode, Account account) {
+        Intent data = null;
+        // The calling package is null when the activity was not started for a result.
+        if (getPackageName().equals(getCallingPackage())) {
+            data = new Intent();
+            data.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            data.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        setResult(resultCode, data);
+    }
 }
